Laboon's hitbox height, mouth and blowhole are worked out from corner points typed in by hand rather than from the box layout they describe. The top of the head is the lowest y of four hand-picked (y, z) pairs. If anyone resizes or moves HEAD, HEAD_TOP or FOREHEAD, the entity height and the mouth stay where they were without any warning. The height should follow from every corner of the boxes that lean with the head. The values must stay exactly as they are today, and other code should be able to ask which boxes lean and where their leaned top lies.

Today TOP_PX is the smaller of four leaned y values: (-32, -43), (-32, -13), (-28, -47) and (-30, -45). HEIGHT_BLOCKS is derived from TOP_PX, and MOUTH and BLOWHOLE call leaned on the literal points (-4, -47) and (-32, -20). These numbers match the boxes only because someone read them off the boxes. The comments on HEAD_TOP and FOREHEAD say their corners are "read by" TOP_PX and MOUTH, but nothing in the code reads the boxes themselves. Moving HEAD_TOP up by two pixels would give a taller model and the same hitbox. HEIGHT_BLOCKS goes into the entity's registered size and into HOME_Y, so a stale value shows up in game, not just in a comment.

The four points are also an odd sample. Three come from HEAD_TOP and FOREHEAD, and the fourth, (-30, -45), is HEAD's top front corner, which the comments never mention. Whoever picked them reasoned about which corners could win. That works only until the lean angle or a box changes enough that some other corner wins.

I want a small public helper that takes a list of boxes and returns the smallest leaned y over all their corners. The lean turns about the x axis, so only y and z matter, and each box gives four corners in that plane: y or y + h, and z or z + d. I also want a public list of the boxes that hang from the head pivot and take HEAD_LEAN and nothing more. That list holds HEAD, HEAD_TOP, FOREHEAD, both eyes and both lids. TOP_PX then becomes the helper applied to that list. JAW stays out, because it turns a second time about JAW_HINGE_Y/JAW_HINGE_Z. Its leaned corners would not be where it is drawn, and it sits at the bottom anyway.

I could instead keep the literal points and add a test that checks them against the boxes. The test would catch drift, but the layout would still have to be written down twice. Naming the head group also lets the model stop keeping its own copy of "which boxes are in the head" later. It probably keeps one now for the same five boxes, which I won't change here. Another option is to take the corners of every box in ALL. That would include the body, tail and fins, which do not lean. Their raw y values would be mixed with leaned ones, and it would be wrong in principle even if DORSAL at y -30 never wins.

I need to check that TOP_PX does not move by even a bit, because the registered hitbox and HOME_Y depend on it. With cos(-0.22) ≈ 0.9759 and sin(-0.22) ≈ -0.2182, the leaned y is -14 + 0.9759·(y + 14) + 0.2182·(z + 11). HEAD_TOP's front top corner (-32, -43) gives about -38.55, the value the existing comment quotes. HEAD's (-30, -45) gives about -37.03 and FOREHEAD's (-28, -47) about -35.52. The corners the old set skipped are all higher up the y axis. FOREHEAD's (-28, -45) gives about -35.08, HEAD_TOP's (-30, -43) about -36.6 and HEAD's (-30, -11) about -29.6. The eyes and lids sit near y -13 and z -22 and come out around -15. The minimum is still the same call, leaned(-32f, -43f)[0], on the same float inputs, so TOP_PX is bit-for-bit what it was. HEIGHT_BLOCKS stays about 38.55 / 16 · 24 ≈ 57.8.

MOUTH should come from the boxes too. The point (-4, -47) is FOREHEAD's bottom front edge: y -28 plus height 24 gives -4, and z -47 is its front face. Writing it as FOREHEAD.y() + FOREHEAD.h() and FOREHEAD.z() gives exactly -4f and -47f, since float plus int is exact here. So MOUTH stays about {18.15, 72.47} blocks, from leaned(-4, -47) ≈ (-12.10, -48.31). The blowhole's height is the top face of HEAD_TOP, so its y becomes HEAD_TOP.y(). Its fore-and-aft spot, z -20, is a choice of where on that face the spout sits, not something a box edge defines, so it stays a literal. Its comment keeps the worked example: leaned(-32, -20) ≈ (-33.53, -15.86), about {50.3, 23.8} blocks.

Moving the boxes into these initializers forces a move in the file. Static fields initialize in textual order, and TOP_PX, HEIGHT_BLOCKS, MOUTH and BLOWHOLE currently come before every Box. A simple-name forward reference to HEAD_BOXES or FOREHEAD there would not compile, and a qualified one would read null. So those four fields move below ALL and the new head list, with a short comment saying why they must stay there. The helper is a static method and can stay beside leaned. Callers read HEIGHT_BLOCKS, MOUTH and BLOWHOLE only after the class is fully initialized, so the new position changes nothing for them. The names and types stay the same, and none of these fields is a compile-time constant that callers could have inlined.

The helper needs one decision for an empty list. The loop would return positive infinity, which would turn into a negative infinite height with no complaint. I'll throw IllegalArgumentException instead. Nothing in the file passes an empty list, but the method is public and a silent infinity is the worst possible answer for a hitbox.

Several comments become false or misleading and need rewording. The class comment says "the head boxes" lean, which should now point at the list. The example inside leaned talks about "the four corners" and should speak of every head-box corner. The HEAD_PIVOT_Y comment lists what moves with the pivot, and editing a head box now moves the same values, so it should say so. The HEAD_TOP and FOREHEAD comments name specific corners as read by TOP_PX and MOUTH. They should instead say that HEAD_TOP's top face decides the height and holds the blowhole, and that FOREHEAD's bottom front edge is the mouth.

A test should pin TOP_PX to leaned(-32, -43)[0] exactly and HEIGHT_BLOCKS to about 57.8. It should also check that MOUTH and BLOWHOLE equal their old literal-point values, so the rewrite provably changed nothing. A second case should check that the helper called with HEAD alone gives about -37.03, which shows that it really looks at every corner. A third should check that an empty list throws.

One boundary to watch is whether HEAD_BOXES ought to include the jaw once it is open. At JAW_OPEN it swings downward, away from the top, so it cannot affect the height. Anyone who later wants the jaw tip for MOUTH will need the jaw's own rotation on top of leaned, and that is separate work.

@@ -4,7 +4,8 @@
 
 /**
  * Box layout of Laboon's model, in model pixels, plus the sizes derived from it in blocks.
- * The head boxes are leaned by {@link #HEAD_LEAN} about the head pivot.
+ * The boxes in {@link #HEAD_BOXES} are leaned by {@link #HEAD_LEAN} about the head pivot, and the
+ * sizes in blocks are read from their leaned corners.
  */
 public final class LaboonParts {
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Pivot of the head lean. Moving it moves every leaned point, so TOP_PX, HEIGHT_BLOCKS, MOUTH,
-	 * BLOWHOLE and the registered hitbox height all change.
+	 * BLOWHOLE and the registered hitbox height all change. Editing a box in HEAD_BOXES does too.
 	 */
 	public static final float HEAD_PIVOT_Y = -14f;
 	public static final float HEAD_PIVOT_Z = -11f;
@@ -43,31 +44,28 @@
 		float cos = (float) Math.cos(HEAD_LEAN);
 		float sin = (float) Math.sin(HEAD_LEAN);
 		// Example: leaned(-32, -43) gives about (-38.55, -38.30). That is the lowest y of the four
-		// corners, so HEIGHT_BLOCKS is about 38.55 / 16 * 24 = 57.8.
+		// corners of all the head boxes, so HEIGHT_BLOCKS is about 38.55 / 16 * 24 = 57.8.
 		return new float[] { HEAD_PIVOT_Y + ry * cos - rz * sin, HEAD_PIVOT_Z + ry * sin + rz * cos };
 	}
 
-	/** The highest leaned corner of the head boxes, in model pixels (negative y is up). */
-	public static final float TOP_PX = Math.min(
-			Math.min(leaned(-32, -43)[0], leaned(-32, -13)[0]),
-			Math.min(leaned(-28, -47)[0], leaned(-30, -45)[0]));
-
-	/** His entity height in blocks. */
-	public static final float HEIGHT_BLOCKS = (-TOP_PX / 16f) * SCALE;
-
 	/**
-	 * Mouth and blowhole in blocks, from the leaned corners: {@code [0]} is the negated
-	 * leaned y, {@code [1]} the negated leaned z.
+	 * The highest leaned corner of the given boxes, in model pixels (negative y is up). The lean
+	 * turns about x, so each box gives its four corners in the (y, z) plane.
 	 */
-	public static final float[] MOUTH = {
-			-leaned(-4, -47)[0] / 16f * SCALE,
-			-leaned(-4, -47)[1] / 16f * SCALE };
-	/**
-	 * leaned(-32, -20) is about (-33.53, -15.86), so this is about {50.3, 23.8}.
-	 */
-	public static final float[] BLOWHOLE = {
-			-leaned(-32, -20)[0] / 16f * SCALE,
-			-leaned(-32, -20)[1] / 16f * SCALE };
+	public static float leanedTop(List<Box> boxes) {
+		if (boxes.isEmpty()) {
+			throw new IllegalArgumentException("no boxes to take the leaned top of");
+		}
+		float top = Float.POSITIVE_INFINITY;
+		for (Box box : boxes) {
+			for (float y : new float[] { box.y(), box.y() + box.h() }) {
+				for (float z : new float[] { box.z(), box.z() + box.d() }) {
+					top = Math.min(top, leaned(y, z)[0]);
+				}
+			}
+		}
+		return top;
+	}
 
 	/** Which colour region a box is painted with. */
 	public enum Paint {
@@ -85,12 +83,12 @@
 
 	public static final Box HEAD = new Box("head", -14f, -30f, -45f, 28, 28, 34, 0, 0, Paint.HEAD);
 	/**
-	 * Its top corners (y -32, z -43 and -13) are read by TOP_PX, and (-32, -20) on that face is
-	 * BLOWHOLE.
+	 * Its top face is the highest part of the head once leaned, so it sets TOP_PX, and BLOWHOLE
+	 * sits on that face at z -20.
 	 */
 	public static final Box HEAD_TOP = new Box("head_top", -12f, -32f, -43f, 24, 2, 30, 128, 0, Paint.HEAD);
 	/**
-	 * Its front corners (-28, -47) and (-4, -47) are read by TOP_PX and MOUTH.
+	 * Its bottom front edge, once leaned, is MOUTH.
 	 */
 	public static final Box FOREHEAD = new Box("forehead", -12f, -28f, -47f, 24, 24, 2, 128, 34, Paint.FOREHEAD);
 	public static final Box JAW = new Box("jaw", -10f, -4f, -42f, 20, 4, 30, 0, 64, Paint.JAW);
@@ -116,4 +114,37 @@
 	public static final List<Box> ALL = List.of(
 			HEAD, HEAD_TOP, FOREHEAD, JAW, BODY, BODY_REAR, DORSAL, THROAT, EYE_LEFT, EYE_RIGHT, LID_LEFT, LID_RIGHT,
 			TAIL, FLUKES, FIN_LEFT, FIN_RIGHT);
+
+	/**
+	 * The boxes leaned by {@link #HEAD_LEAN} about the head pivot and turned by nothing else. JAW
+	 * hangs from the head too but turns again about its own hinge, so it is left out.
+	 */
+	public static final List<Box> HEAD_BOXES = List.of(
+			HEAD, HEAD_TOP, FOREHEAD, EYE_LEFT, EYE_RIGHT, LID_LEFT, LID_RIGHT);
+
+	/*
+	 * The sizes below read the boxes above in their static initializers, so they must stay
+	 * declared after them.
+	 */
+
+	/** The highest leaned corner of the head boxes, in model pixels (negative y is up). */
+	public static final float TOP_PX = leanedTop(HEAD_BOXES);
+
+	/** His entity height in blocks. */
+	public static final float HEIGHT_BLOCKS = (-TOP_PX / 16f) * SCALE;
+
+	/**
+	 * Mouth and blowhole in blocks, from the leaned corners: {@code [0]} is the negated
+	 * leaned y, {@code [1]} the negated leaned z. The mouth is FOREHEAD's bottom front edge.
+	 */
+	public static final float[] MOUTH = {
+			-leaned(FOREHEAD.y() + FOREHEAD.h(), FOREHEAD.z())[0] / 16f * SCALE,
+			-leaned(FOREHEAD.y() + FOREHEAD.h(), FOREHEAD.z())[1] / 16f * SCALE };
+	/**
+	 * On HEAD_TOP's top face at z -20. leaned(-32, -20) is about (-33.53, -15.86), so this is
+	 * about {50.3, 23.8}.
+	 */
+	public static final float[] BLOWHOLE = {
+			-leaned(HEAD_TOP.y(), -20f)[0] / 16f * SCALE,
+			-leaned(HEAD_TOP.y(), -20f)[1] / 16f * SCALE };
 }
